On a long answer sheet the only way to find a question that has not been answered yet is to step through the questions one by one with the next and previous buttons. Before submitting, the submit prompt only says how many questions are still unanswered, not which ones. Pressing and holding the next button should jump straight to the next unanswered question, and holding the previous button should jump to the previous one. When there is none in that direction, a short message should say so. A normal tap should keep working exactly as it does now.

Navigation on this screen is strictly sequential. NextQuestion and previousQuestion move the static index by one and call setOption, or show a boundary toast at either end. Whether a question has been answered is held in Api.confirmQuestion, keyed by the question id. closeTrueAnswer already reads it with containsKey(questions.get(index).getId()), and the submit button compares the size of that map with questions.size() to tell the user how many are left. So the screen knows which questions are unanswered, but it offers no way to get to them. On a sheet of twenty questions with a few gaps, finding the gaps means tapping through every question in between.

I want a skip-to-unanswered action that reuses the existing controls. The two navigation boxes, problem_next and problem_topic, are created as local CheckBoxes in initView and only get click listeners. Giving them a long-click listener adds the behaviour without touching the layout. A dedicated button would need a new view in include_question_paper, and this screen does not own that layout. Changing what a plain tap does would break the one-step navigation people rely on, and the showpre/shownext swipe hooks also go through that path. The activity already implements View.OnClickListener and passes `this`. Implementing View.OnLongClickListener the same way keeps the style consistent. It only widens the class's interfaces, so TeacherQuestionActivity, which extends this class and calls resetData with 10 and 11, is unaffected.

onLongClick returns true for the two navigation ids. That consumes the gesture, so Android does not also perform a click when the finger lifts. Without that, a long press would first jump and then NextQuestion would step one further, and the CheckBox would flip its checked state as well. For any other id it returns false, although only these two views are registered.

The search lives in one private helper that takes a step of 1 or -1. It walks from index + step while the position stays within 0 and questions.size() - 1. At the first question whose id is not a key in Api.confirmQuestion, it sets index and calls setOption. setOption then resets the answer and analysis panels, sets isOnclik to true and rebuilds the option rows, just as ordinary navigation does. If the walk finds nothing, it shows "后面没有未做的题" going forward or "前面没有未做的题" going backward. These messages are deliberately different from the existing "后面没有了" and "已经是第一道题", so the user can tell that answered questions remain in that direction.

An example: a sheet of 20 questions, index 4 (the header shows "5/20"), with the questions at positions 5 and 6 answered and position 7 not. Today, reaching the gap takes three taps of next. With the new behaviour, one long press on next lands on index 7 and shows "8/20" and "第8题". From index 0, a long press on previous starts the walk at -1. The loop body never runs, and the toast says there is nothing unanswered before. If every question after the current one is answered, a forward long press shows the toast and leaves index where it was, so the current question stays on screen without being re-rendered.

goNextQuestion increments index before posting message 2009, but only when index is below questions.size() - 1, so it never moves index past the last position. From the last position the forward walk starts past the end, runs no iterations and just shows the toast, so it never reads past the list. If a 2009 message is still pending when the user long-presses, the handler probably re-renders whatever index the jump chose. That is harmless because it only redraws the same question. As with every other method here, the helper assumes resetData has already supplied the question list. The current question itself is never a candidate, because the walk starts one step away from it.

Nothing else needs to change. Tap handling in onClick, the submit prompt, the header text and the recorded answers all stay as they are. The search only reads Api.confirmQuestion and never writes to it. It matches questions by id exactly as closeTrueAnswer does, so the two always agree on what counts as answered.

A test should pin down several things. A long press forward lands on the first unanswered index after the current one, and a long press backward lands on the nearest one before it. Answered questions are skipped. The two new toasts appear when no candidate exists, and index does not change in that case. A long press does not additionally step one question the way a plain tap would. Plain taps should still move by exactly one and show the original boundary toasts.

@@ -38,7 +38,8 @@
 /**
  * 试卷答题界面
  */
-public class BasePaperActivity extends BaseActivity implements View.OnClickListener {
+public class BasePaperActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private CheckBox cb_analysis, cb_answer;
     private TextView tv_have_question, tv_have_total_question;
     private LinearLayout ll_option_content, ll_practice_analysis, ll_practice_answer;
@@ -146,6 +147,9 @@
         cb_analysis.setOnClickListener(this);
         cb_answer.setOnClickListener(this);
         bt_back.setOnClickListener(this);
+        // 长按上一题/下一题，跳转到前后未做的题
+        problem_next.setOnLongClickListener(this);
+        problem_topic.setOnLongClickListener(this);
     }
 
     /**
@@ -215,6 +219,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按跳转到未做的题
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the normal one-step click does not follow it.
+        switch (v.getId()) {
+            // 下一道未做的题
+            case R.id.problem_next:
+                jumpToUnanswered(1);
+                return true;
+            // 上一道未做的题
+            case R.id.problem_topic:
+                jumpToUnanswered(-1);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -495,6 +519,28 @@
     }
 
     /**
+     * 跳转到未做的题
+     *
+     * @param step 1 向后查找，-1 向前查找
+     */
+    private void jumpToUnanswered(int step) {
+        // A question counts as done when its id is a key of Api.confirmQuestion; the current
+        // question is skipped and index only changes when an unanswered one is found.
+        for (int i = index + step; i >= 0 && i < questions.size(); i += step) {
+            if (!Api.confirmQuestion.containsKey(questions.get(i).getId())) {
+                index = i;
+                setOption();
+                return;
+            }
+        }
+        if (step > 0) {
+            PromptManager.showToast(getApplicationContext(), "后面没有未做的题");
+        } else {
+            PromptManager.showToast(getApplicationContext(), "前面没有未做的题");
+        }
+    }
+
+    /**
      * 跳转上一题
      */
     @Override
